The Parcel support in the favorite model states its field order twice: once when writing and once in the Parcel constructor. The two sit far apart, with a dozen unrelated accessors between them, so anyone adding a field to one has to hunt for the other. The comments warn about this risk but do nothing to reduce it. The creator is also declared as a raw type. I want the write and read sequences next to each other and the creator properly typed. Parcelled output and every public constructor and method must behave exactly as today.

Today `writeToParcel` writes nine values in a fixed order: the id, the backend key, the name, the product identifier, ref, path, field values, field summary and the ticket action. The `Favorite(Parcel in)` constructor reads the same nine values in the same order. The `writeToParcel` doc comment and the header comment both say the two must agree, and the doc comment adds that otherwise every later value lands in the wrong field. The trouble is where they sit. The constructor comes after `getProductPath` and a run of setters and getters, so comparing the two sequences means scrolling between two distant spots. That is the kind of separation that lets an edit to one go unmatched.

The creator is declared as `new Creator()` without a type argument, even though the field is `Creator<Favorite>`. It compiles only as an unchecked raw assignment. The methods inside do return `Favorite` and `Favorite[]`, but with the raw type the compiler does not check that they actually override `createFromParcel` and `newArray` with the intended signatures.

I want the read logic in a private `readFromParcel(Parcel in)` method placed directly under `writeToParcel`. The Parcel constructor then just delegates to it. Both sequences fit on one screen, and a reviewer can check them line by line. I considered moving the constructor itself next to `writeToParcel`. That breaks the file's loose pairing of constructors near the top and accessors together, and it still leaves the read order inside a constructor with its own doc concerns. A private method keeps the constructor trivial and puts the mirror of `writeToParcel` under a name that says what it is. A shared table of fields driven by reflection would remove the duplication entirely, but it is far heavier than the problem warrants and would hide the typed `readParcelable` calls with their class loaders.

For the creator I only add the type argument and `@Override` on both methods. The creator still builds instances through the Parcel constructor, so its doc comment stays accurate. The header comment names "the Parcel constructor" as the partner of `writeToParcel`, which will no longer be the precise place the order lives, so I reword it to name `readFromParcel`. The `writeToParcel` doc comment also points at the constructor and gets the same correction. The explanatory comment about `readParcelable` and class loaders moves with the reads it describes.

Field initialisation order does not change. `favorite_id` starts at -1 from its initializer. Java runs initializers before the constructor body, and `readFromParcel` then overwrites it with the parcelled int, exactly as the inline assignment does now. The null handling of `readParcelable` is untouched as well: a null identifier or ticket action written by `writeParcelable` still reads back as null.

One thing I deliberately leave alone: `product_service` is neither written nor read today. Adding it would change what goes into the Parcel. That is a separate decision from tidying this code, so the new method mirrors the current nine values exactly.

Take a favorite with id 7, name "Home", backend key "k1", a null product identifier, ref "r", path "p", field values "{}", no summary and no ticket action. Today `writeToParcel` emits 7, "k1", "Home", null, "r", "p", "{}", null, null. The Parcel constructor reads back id 7, name "Home", a null identifier, and so on. After the restructuring the bytes written are identical, and `readFromParcel` assigns the same nine fields from the same nine reads, so `createFromParcel` returns an equivalent object. `hasReference()` on it still gives true for ref "r" and path "p", and `getCartPrice()` still parses "{}". A favorite built with the no-argument constructor and never parcelled keeps id -1, because nothing on that path changes.

A test should round-trip a fully populated favorite through a Parcel: write, reset the data position to 0, then read through `CREATOR.createFromParcel`. It should assert every parcelled field, including a non-null product identifier and ticket action. A second case should use nulls for the strings and parcelables. It is also worth pinning that `product_service` comes back null, so that behaviour is recorded rather than accidental. `newArray(3)` should return a `Favorite[]` of length 3.

@@ -2,7 +2,7 @@
  * Holds a saved favorite purchase: a name, a backend key, the product identity, the form values
  * stored as a JSON string, and an optional follow-up ticket action. Instances are filled from JSON
  * through the JsonModel base, or moved between Android components as a Parcel; writeToParcel and
- * the Parcel constructor must keep the same field order. getCartPrice turns the stored field
+ * readFromParcel sit side by side and must keep one field order. getCartPrice turns the stored field
  * values back into a CartProduct. If there are none, it falls back to the ticket action's price
  * and then to an empty CartProduct.
  */
@@ -21,11 +21,13 @@
      * Android uses this creator to rebuild instances from a Parcel through the Parcel constructor,
      * and newArray supplies the typed array it needs.
      */
-    public static final Creator<Favorite> CREATOR = new Creator() {
+    public static final Creator<Favorite> CREATOR = new Creator<Favorite>() {
+        @Override
         public Favorite createFromParcel(Parcel parcel) {
             return new Favorite(parcel);
         }
 
+        @Override
         public Favorite[] newArray(int i) {
             return new Favorite[i];
         }
@@ -95,8 +97,8 @@
     }
 
     /**
-     * The write order here is the read order in the Parcel constructor. A field added or moved in
-     * one needs the same change in the other, or every later value is read into the wrong field.
+     * The write order here is the read order in readFromParcel just below. A field added or moved
+     * in one needs the same change in the other, or every later value is read into the wrong field.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.favorite_id);
@@ -108,6 +110,23 @@
         dest.writeString(this.favorite_field_values);
         dest.writeString(this.favorite_field_summary);
         dest.writeParcelable(this.ticketAction, flags);
+    }
+
+    /**
+     * Mirrors writeToParcel value for value; the Parcel constructor delegates here.
+     */
+    private void readFromParcel(Parcel in) {
+        this.favorite_id = in.readInt();
+        this.backend_key = in.readString();
+        this.favorite_name = in.readString();
+        // readParcelable with ProductIdentifier's class loader restores the concrete type that
+        // writeParcelable stored, and a null written there comes back as null.
+        this.mProductIdentifier = (ProductIdentifier)in.readParcelable(ProductIdentifier.class.getClassLoader());
+        this.product_ref = in.readString();
+        this.product_path = in.readString();
+        this.favorite_field_values = in.readString();
+        this.favorite_field_summary = in.readString();
+        this.ticketAction = (TicketAction)in.readParcelable(TicketAction.class.getClassLoader());
     }
 
     public void setFavoriteId(int favoriteId) {
@@ -131,17 +150,7 @@
     }
 
     public Favorite(Parcel in) {
-        this.favorite_id = in.readInt();
-        this.backend_key = in.readString();
-        this.favorite_name = in.readString();
-        // readParcelable with ProductIdentifier's class loader restores the concrete type that
-        // writeParcelable stored, and a null written there comes back as null.
-        this.mProductIdentifier = (ProductIdentifier)in.readParcelable(ProductIdentifier.class.getClassLoader());
-        this.product_ref = in.readString();
-        this.product_path = in.readString();
-        this.favorite_field_values = in.readString();
-        this.favorite_field_summary = in.readString();
-        this.ticketAction = (TicketAction)in.readParcelable(TicketAction.class.getClassLoader());
+        readFromParcel(in);
     }
 
     public void setProductIdentifier(ProductIdentifier productIdentifier) {
